When a chat message cannot be sent, the chat box gives no sign of it. Text over the 20-character limit, or a message sent less than half a second after the previous one, is dropped. The text stays in the field and nothing else happens. To the player, the send button or return key looks broken.

The field should react visibly whenever typed text is turned away. A brief shake and a flash in the dialog's accent colour would do. The field should then settle back exactly where and how it was. Empty input should stay silently ignored, and accepted messages should behave as they do now.

Today join() opens with one combined guard. It returns when msg is null, when msg equals the empty string, or when msg.trim().length() is greater than 20. A second guard returns when time is non-zero and less than 500 ms have passed since it was set. Both guards just return. Only an accepted message reaches field_chat.setText(""), so a rejected message leaves the field untouched and produces nothing on screen. The field is cleared only on success, which the existing comment already says. A player who is refused can therefore only tell by noticing that the text is still there and no chat line appeared.

Take "this message is far too long" as input. It has 28 characters and trims to 28, which is over 20, so join() returns at once. Nothing changes. The same is true of a second send at 1300 ms after one accepted at 1000 ms: 300 is less than 500, so it returns without a trace. From the player's side, both cases look exactly like a send button that did not register the tap.

I want those two refusals to be visible, and I want to leave the empty-string case alone. Pressing return on an empty field is not a mistake worth flagging. So the combined condition has to be split. The null or empty check keeps its silent return. The length check gets its own branch, which shows the feedback and then returns. The throttle branch does the same. The acceptance rules themselves do not move. The limit is still trim().length() > 20, the interval is still under 500 ms, and a string of spaces still passes as the javadoc describes. Since time is only written after both guards, a refused attempt still does not restart the throttle window.

For the feedback I considered a separate message line in the dialog. But this dialog creates widgets only through game.getButton, game.getTextField and game.getTextButton, and none of those gives me a free-text label. The field itself is an actor on stage, and the scene2d Actions already come with libgdx, which the file uses. So I put the feedback on the field: a short sideways shake built from moveBy steps of -6, +12, -12 and +6 pixels, which sum to zero. In parallel, a colour tint goes to the accent colour and back. For the accent I reuse ff2266, the colour the send button is already drawn in, so the warning matches the dialog's existing palette rather than adding a new one. That needs one new import, Actions.

The main edge case is repeated refusals. A player hammering send with an over-long message can fire join() several times within one shake. If I simply added new actions each time, half-finished moveBy sequences would stack and leave the field shifted off its place. To prevent that, I record the field's x position and its colour right after init() lays it out. The feedback routine then clears any running actions on the field, puts x and colour back to those saved values, and only then starts the new shake. The colour is copied into a Color instance owned by the dialog, because getColor() returns the actor's live object. I restore to the saved colour instead of assuming white, so a library that tints its text fields differently is left as it was. Clearing actions on the field probably does not interfere with the dialog's own show animation, since that presumably runs on the dialog rather than on the field. It is still worth checking on a device.

Timing is short on purpose: 0.2 s for the shake and 0.4 s for the colour. Both are below the 500 ms throttle. Yet a legitimate message sent soon after a throttled one can still find the field mid-shake. Even if it did not, the success path only clears the text and does not touch position or colour, so nothing conflicts.

Under the new lines, the 28-character message makes the field jolt left and right and flash pink for a moment, and the text stays for editing. The second send at 1300 ms does the same and leaves time at 1000, so a send at 1600 ms still passes. An empty field on return still does nothing at all. A normal short message such as "hi" is posted locally, sent to the server in multiplayer, and clears the field exactly as before.

The comments need to follow the code. The javadoc on join() currently lumps empty and over-long text together as rejected. It now has to say that empty input is dropped silently while over-long text shakes the field. The throttle comment should mention that a blocked send gets the same feedback. The closing comment about rejected text staying in the field stays true and can add that the field returns to its normal colour. The shouldReturn comment, which says return is accepted whether or not join() used the text, is still accurate.

Nothing public changes. The class keeps its constructor and overrides, join() keeps its signature and acceptance rules, and StageGameZ still opens it with game.showDialog(DialogChatZ.class). No chat text, server request or cheat word handling is affected.

A test on this path should check three things. After an over-long or throttled send, the field holds an action and the text is unchanged. Once the actions finish, the field's x and colour equal the values recorded in init(). Several refusals in quick succession still end at that same x rather than drifting.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalvovan.R;
@@ -30,6 +31,16 @@
 	 * Time in milliseconds of the last accepted message; 0 means nothing has been sent yet.
 	 */
 	private long time;
+	/**
+	 * Colour the chat field flashes when typed text is turned away; matches the send button.
+	 */
+	private static final Color REJECT_COLOR = Color.valueOf("ff2266");
+	/**
+	 * X position and colour the chat field was laid out with, so rejection feedback that is cut
+	 * short can put the field back exactly where and how it was.
+	 */
+	private float fieldX;
+	private final Color fieldColor = new Color();
 
 	public DialogChatZ(VGame game) {
 		super(game);
@@ -52,6 +63,8 @@
 
 		field_chat = game.getTextField("").setSize(200, 40)
 				.setPosition(getWidth() / 2 - 50, 5, Align.bottom).show();
+		fieldX = field_chat.getX();
+		fieldColor.set(field_chat.getColor());
 		field_chat.setKeyboardType(KeyboardType.ASCIICapable);
 		field_chat.setReturnKeyType(ReturnKeyType.Next);
 		field_chat
@@ -104,17 +117,24 @@
 	}
 
 	/**
-	 * Rejects null or empty text and text longer than 20 characters after trimming. Text made only
-	 * of spaces passes, because the empty check looks at the untrimmed string.
+	 * Ignores null or empty text silently. Text longer than 20 characters after trimming is rejected
+	 * too, and the field shakes and flashes so the player sees it was not sent. Text made only of
+	 * spaces passes, because the empty check looks at the untrimmed string.
 	 */
 	protected void join(String msg) {
-		if (msg == null || msg.equals("")
-				|| msg.trim().length() > 20)
+		if (msg == null || msg.equals(""))
 			return;
+		if (msg.trim().length() > 20) {
+			showRejected();
+			return;
+		}
 		// Allows at most one message per 500 ms: a send at 1000 ms blocks one at 1300 ms, but
-		// allows one at 1600 ms. The first message always passes because time starts at 0.
-		if (time > 0 && System.currentTimeMillis() - time < 500)
+		// allows one at 1600 ms. The first message always passes because time starts at 0. A
+		// blocked send gets the same shake and flash as over-long text.
+		if (time > 0 && System.currentTimeMillis() - time < 500) {
+			showRejected();
 			return;
+		}
 		time = System.currentTimeMillis();
 
 		StageGameZ sg = game.getStage(StageGameZ.class);
@@ -152,10 +172,28 @@
 		}
 
 		// The field is cleared only after an accepted message; rejected or throttled text stays
-		// for the player to edit.
+		// for the player to edit, and the field settles back to its normal place and colour.
 		field_chat.setText("");
 	}
 
+	/**
+	 * Shakes the chat field sideways and flashes it in REJECT_COLOR, then returns it to the
+	 * position and colour recorded in init(). Feedback still running is cut short first, so
+	 * repeated rejections do not push the field away from its place.
+	 */
+	private void showRejected() {
+		field_chat.clearActions();
+		field_chat.setX(fieldX);
+		field_chat.setColor(fieldColor);
+		field_chat.addAction(Actions.parallel(
+				Actions.sequence(Actions.color(REJECT_COLOR, 0.1f),
+						Actions.color(fieldColor, 0.3f)),
+				Actions.sequence(Actions.moveBy(-6, 0, 0.05f),
+						Actions.moveBy(12, 0, 0.05f),
+						Actions.moveBy(-12, 0, 0.05f),
+						Actions.moveBy(6, 0, 0.05f))));
+	}
+
 	@Override
 	public void pause() {
 	}
